When the list screen is recreated, for example after the device is rotated, it forgets where the reader was. It goes back to page 1, or to the page given when it was opened. Any search results that were showing are lost, even though the query may still sit in the search box.

The screen should come back on the page that was showing before. If search results were showing, the same search should be shown again over that page. Paging after the restore should continue from that page. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` starts from the field default `pageIndex = 1`. It replaces that only with the "pageindex" extra from the launching intent, then calls `loadPage(pageIndex)`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity, the page the reader reached with the previous and next buttons is therefore lost. The new instance reads the same intent extras again and shows the starting page.

Search has the same problem. The search branch of `onClick` puts the results into `pageItems` and sets a new adapter, but the query is not kept anywhere the activity can recover it. After recreation the rows go back to a plain page, while the EditText may still show the query, because the framework probably restores the text of views that have an id. The screen then shows a query next to results that do not belong to it.

Take a reader who opened the list without a "pageindex" extra, pressed next twice to reach page 3, searched for a word, and rotated the device. Now the list comes back on page 1 and the results are gone, and the next press loads page 2. After the change, `pageIndex` comes back as 3 and `loadPage(3)` runs. The same search then runs over it, and the next press goes to page 4, as it would have without the rotation.

To restore the search, the activity has to know whether a search is currently on screen and what its query was. I add a package-level field, `searchText`, that holds the query whose results are shown, or null while a plain page is shown. The cleanest place to clear it is `loadPage` itself, only on the path where it actually swaps the adapter. That covers the previous and next buttons and the update dialog's `loadPage(1)`. It also covers the handler, which probably calls `loadPage(activity.pageIndex)` when a fetch finishes. So no caller has to remember to reset it. On the empty-page path `loadPage` leaves the old rows on screen, so it must not clear the field there.

The search code itself moves into a small method, `searchPage`, so that the button and the restore path share one implementation. It keeps today's behaviour exactly. It assigns `pageItems` from `searchContents` even when nothing is found. It swaps the adapter only when there are results. It returns whether anything was found, so the button can still show the `noSearchText` toast. It records the query only on success. A search that finds nothing leaves the previous rows on screen, and therefore leaves `searchText` describing them correctly. The search branch of `onClick` keeps its blank-query hint, and its comment about not touching `pageIndex` stays true.

Because `loadPage` now clears `searchText`, `onCreate` cannot store the restored query straight into the field before loading the page. The first `loadPage` would wipe it. Instead `onCreate` reads it into a local, `restoredSearch`. It runs `searchPage` with it only in the branch where `loadPage` reported local data. If the page is empty, the page has to be fetched first, so a search over it makes no sense and the restored query is simply dropped. If a restored search finds nothing now, the loaded page stays on screen and `searchText` stays null, which is the honest state.

The saved page index takes priority over the "pageindex" extra. The extra describes where the screen was asked to open. The saved state describes where the reader actually is, and the intent extras are still present on recreation, so the saved value has to be read after them. I use `getInt(STATE_PAGE_INDEX, pageIndex)` so that a bundle without the key falls back to whatever the extra or the default gave. `getString` returns null when no search was saved, which matches the local's "no search" meaning. `onSaveInstanceState` always writes the index and writes the query only when one is showing. The key strings are private to this activity and are unrelated to the intent extra names, so `TextReadActivity` and other launchers are unaffected.

I considered saving `pageItems` itself, or the whole result list, but the items are read from the local store anyway. Re-running `loadContents` or `searchContents` is cheap and reflects any articles merged in the meantime. Saving only an int and a string also keeps the bundle small.

There are a few edge cases. If a fetch on page 1 starts in `onCreate` because the category was updated on an earlier day, the handler will later reload the page and replace restored search results. `loadPage` then clears `searchText`, so the state stays consistent. If the reader rotates while a next-page fetch is in progress, `pageIndex` has already been raised to a page that is not stored yet. On recreation that index takes the existing empty-page path, which fetches only when `getSmallIndex()` is 0. Improving that is a separate matter. When `category` is null nothing is loaded or searched, as before, and saving the index is harmless.

Fresh starts do not change. `savedInstanceState` is null, `restoredSearch` stays null, and `pageIndex` comes from the extra or stays 1. The `getCurrentDate`, `loadPage` and `updateArticles` entry points used elsewhere keep their signatures and results. The only difference callers could notice is that `loadPage` now also resets `searchText` when it shows a page.

A test should recreate the activity after paging forward and check that the same page's items are shown and that `pageIndex` is kept. It should then repeat this after a successful search and check that the adapter holds the search results. It should also check that a search which finds nothing before recreation does not prevent the page from coming back.

@@ -75,9 +75,17 @@
 	List<ContentItem> pageItems = null;
 	List cachedItems = null;
 	/**
-	 * Starts at 1 and may be replaced by the "pageindex" extra; onClick keeps it at 1 or above.
+	 * Starts at 1 and may be replaced by the "pageindex" extra or by saved instance state; onClick
+	 * keeps it at 1 or above.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The query whose results are on screen, or null while a page is shown.
+	 */
+	String searchText = null;
+
+	private static final String STATE_PAGE_INDEX = "state_pageindex";
+	private static final String STATE_SEARCH_TEXT = "state_searchtext";
 
 	private ListView listView;
 
@@ -176,7 +184,29 @@
 		}
 		listView.setAdapter(new ContentAdapter(this,
 				pageItems, R.layout.listtype_item));
+		// The list now shows a page, so no search is on screen any more.
+		searchText = null;
 		return false;
+	}
+
+	/**
+	 * 在本类中搜索文章
+	 * 
+	 * @param text
+	 *            搜索关键字
+	 * @return boolean 是否找到文章
+	 */
+	boolean searchPage(String text) {
+		// Replaces pageItems even when nothing is found, but the adapter is swapped and the query
+		// remembered only when there are results, so an empty search leaves the old rows on screen.
+		pageItems = articleStore.searchContents(category.getId(), text);
+		if (pageItems.size() == 0) {
+			return false;
+		}
+		listView.setAdapter(new ContentAdapter(this,
+				pageItems, R.layout.listtype_item));
+		searchText = text;
+		return true;
 	}
 
 	/**
@@ -257,9 +287,16 @@
 
 		typeId = bundle.getInt("typeid");
 		category = articleStore.getType(typeId, 0);
-		// Without this extra the list opens on page 1.
+		// Without this extra or saved state the list opens on page 1.
 		if (bundle.containsKey("pageindex")) {
 			pageIndex = bundle.getInt("pageindex");
+		}
+		// After recreation, e.g. on rotation, the saved page wins over the extra, and a search that
+		// was on screen is kept to be run again once the page is loaded.
+		String restoredSearch = null;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
 		}
 
 		// With no category found, no page loads and the buttons are not wired.
@@ -284,6 +321,11 @@
 				} else {
 					postMessage(0);
 				}
+				// A restored search is run again over the loaded page; when it finds nothing now,
+				// the page stays on screen. A fetch started above may later reload the page.
+				if (restoredSearch != null) {
+					searchPage(restoredSearch);
+				}
 			} else {
 				// An empty page is fetched only for smallIndex 0. The dialog is not cancelable by
 				// the user.
@@ -340,12 +382,7 @@
 			// pageIndex, so the next paging step works from the page before the search.
 			String text = searchEdit.getText().toString().trim();
 			if (!text.equals("")) {
-				pageItems = articleStore.searchContents(category.getId(),
-						text);
-				if (pageItems.size() != 0) {
-					listView.setAdapter(new ContentAdapter(this,
-							pageItems, R.layout.listtype_item));
-				} else {
+				if (!searchPage(text)) {
 					Toast.makeText(this, R.string.noSearchText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -396,6 +433,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and any search over it, so recreation shows them again.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+
+	@Override
 	public void PostUpdateChoiceResponse(JSONObject response) {
 	}
 
